All of the fragments' shared state lives only in static fields. When Android kills the process in the background and later rebuilds the fragments from their saved instance state, everything here silently falls back to defaults. The bundle arguments become null, and the dirty-data, wizard-rerun, going-to-sell and full-screen flags all read false, even though the rebuilt screens expect the values they had before. Fragments need a way to carry these values through their saved instance state and get them back after recreation. A plain rotation in a live process must not undo changes made since the last save.

The class is a static holder. Each flag, each listener and the bundle arguments have a getter and a setter, and the field sits right after its accessors. The header comment says each value outlives any one fragment and keeps its last value until a setter replaces it. That holds only while the process lives. Static fields are tied to the process, not to the fragment back stack that Android can rebuild later, so the promise quietly fails when the process is killed.

The consequence is easy to trace for the flags. Suppose the member has started selling, so setIsGoingToSell(true) has run, and a fragment has called setIsDataDirty(true). The app goes to the background and the system kills the process. When the user returns, the framework recreates the fragments from their saved Bundles, but TmLocal starts fresh. isGoingToSell() now returns false and isDataDirty() returns false. We know the event detail fragment branches on isGoingToSell() == false, so it takes the "not selling" path on a screen that was mid-sale. The same goes for getWizardRerun(), which the sell fragment consults, and for isCurrentScreenFullScreen(), which feeds the action bar visibility decision in the common fragment. getBundleArgs() returns null, while the main fragment reads it as its arguments.

The fix I want is an explicit pair of calls. One writes the persistable part of the state into a Bundle the caller hands in, such as the outState of onSaveInstanceState. The other reads it back from a savedInstanceState. Bundle is already imported and is the natural carrier. The arguments go in with putBundle, and the four booleans with putBoolean. Each value gets its own key constant. I place each constant next to the field it belongs to, following how the file already groups each field with its accessors, so anyone adding a new flag sees where its key belongs.

Not everything can or should be saved. The two listeners are live objects owned by the gateway fragment, which sets them again when it starts, so saving them makes no sense. mTempTag is an arbitrary Object. The selected scheduled and unscheduled lists hold TmEvent objects, and I don't know that TmEvent can go into a Bundle. Those lists also share identity with the caller's list on purpose, as the comment above the setters explains. I leave those fields alone and say so in the doc comment on the save method, so nobody assumes they survive.

The tricky part is deciding when a restore should actually apply. savedInstanceState is not null only after process death. It is also handed back after a configuration change such as rotation, and there the static fields are still alive and may be newer than the saved copy. For example, the upcoming-events fragment consumes the bundle arguments and then calls setBundleArgs(null). If a save happened before that and a rotation replays the old Bundle, blindly restoring would bring the consumed arguments back, and they would be handled twice. So the restore must apply only when this process has not yet handled the state.

A static sentinel solves this neatly because it obeys the same rule as the data. I add msStateInProcess, which starts false. Saving sets it to true, and so does a successful restore. After a rotation in a live process, the earlier save already set it, so the restore does nothing and the current values win. After process death the sentinel is false again together with everything else, so the first restore applies and later ones are ignored. I also write a marker key into the Bundle, so a Bundle that never went through the save method, such as an unrelated fragment state, is not read as all-false flags. That also covers the first launch: a null savedState, or one without the marker, leaves alone whatever other fragments have already set.

I considered the other route the file hints at, making every getter lazily read from some persistent store. That would turn the process-scoped holder into real persistence, change its timing for every caller, and need a Context the class does not have. Tying the state to the instance-state Bundle matches how Android already rebuilds the fragments, and changes nothing for code that never calls the new methods. No existing getter or setter changes behaviour, so every current call keeps compiling and returns what it returns today.

One limit remains. In a process that was rebuilt after death, if a setter runs before the first restore, the restore will overwrite that value with the saved one. The setters do not touch the sentinel. I accept this because the restore is meant to be called early, from the recreated fragment's onCreate, before such setters run. I note in the doc comment that it belongs there.

Nothing calls the new methods yet. They still have to be wired into a shared base fragment's onSaveInstanceState and onCreate, probably the common fragment that most screens extend. That belongs outside this class. I also update the header comment so it no longer implies the values simply persist, and so it points at the save and restore pair.

Concrete expectations for a test, run in a fresh JVM so the statics start at defaults. Set going-to-sell and dirty to true and bundle args to a Bundle holding one key, then save into a new Bundle. Next, reset the flags through the setters to false and call restore with that Bundle. Because the save set the sentinel in the same process, the flags stay false. That is the rotation case. To simulate process death, the test must load a fresh class or reset the sentinel by reflection, and then restore: isGoingToSell() and isDataDirty() should return true, and getBundleArgs() should return the Bundle with its key. Restoring with null, or with an empty Bundle, must change nothing.

Edge values need care too. A null mBundleArgs saves as a null entry and comes back as null through getBundle, which is what TmUpcomingFragment leaves after consuming its arguments. A false flag round-trips as false. Passing null to the save method simply returns, because onSaveInstanceState always supplies a Bundle and a null there would only mean a misuse that should not crash the holder.

@@ -3,7 +3,9 @@
  * arguments, a boss event listener, an action bar listener, the dirty-data, wizard-rerun,
  * going-to-sell and full-screen flags, and the member's selected scheduled and unscheduled events.
  * Each value sits in a static field, so it outlives any one fragment and keeps its last value
- * until a setter replaces it.
+ * until a setter replaces it. Static fields do not survive the process being killed, so the
+ * bundle arguments and the four flags can be written into a fragment's saved instance state with
+ * saveState and put back after recreation with restoreState.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -23,6 +25,7 @@
     public static Bundle getBundleArgs() {
         return mBundleArgs;
     } private static Bundle mBundleArgs;
+    static private final String KEY_BUNDLE_ARGS = "TmLocal.bundleArgs";
 
 
     static public void setFragmentLocalEventListener(TmFragmentLocalEventListener listener) {
@@ -38,6 +41,7 @@
     static public void setIsDataDirty(boolean isDirty) {
         mIsDataDirty = isDirty;
     } static private boolean mIsDataDirty;
+    static private final String KEY_DATA_DIRTY = "TmLocal.dataDirty";
 
     static public void setWizardRerun(boolean wizardRerun) {
         mWizardRerun = wizardRerun;
@@ -46,6 +50,7 @@
         return mWizardRerun;
     }
     static private boolean mWizardRerun;
+    static private final String KEY_WIZARD_RERUN = "TmLocal.wizardRerun";
 
     static public void setIsGoingToSell(boolean isGoingToSell) {
         mGoingToSell = isGoingToSell;
@@ -53,6 +58,7 @@
     static public boolean isGoingToSell() {
         return mGoingToSell;
     } static private boolean mGoingToSell;
+    static private final String KEY_GOING_TO_SELL = "TmLocal.goingToSell";
 
     static public void setActionBarEventListener(ITmActionBarEventListener listener) {
         mActionBarListener = listener;
@@ -65,6 +71,50 @@
     static public void setCurrentScreenIsFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
     } static private boolean mFullScreen;
+    static private final String KEY_FULL_SCREEN = "TmLocal.fullScreen";
+
+    static private final String KEY_STATE_SAVED = "TmLocal.stateSaved";
+    // True once this process has saved or restored the state; false again after process death.
+    static private boolean msStateInProcess;
+
+    /**
+     * Writes the bundle arguments and the dirty-data, wizard-rerun, going-to-sell and full-screen
+     * flags into outState, typically from a fragment's onSaveInstanceState. Listeners, the temp
+     * tag and the selected events are not saved; the listeners must be set again by their owners.
+     */
+    static public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBundle(KEY_BUNDLE_ARGS, mBundleArgs);
+        outState.putBoolean(KEY_DATA_DIRTY, mIsDataDirty);
+        outState.putBoolean(KEY_WIZARD_RERUN, mWizardRerun);
+        outState.putBoolean(KEY_GOING_TO_SELL, mGoingToSell);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        msStateInProcess = true;
+    }
+
+    /**
+     * Puts back the values written by saveState, and should be called early, from onCreate. It
+     * applies only once per process and only when this process has not saved the state itself, so
+     * a configuration change keeps the live values. A null savedState, or one not written by
+     * saveState, changes nothing.
+     */
+    static public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        if (msStateInProcess) {
+            return;
+        }
+        mBundleArgs = savedState.getBundle(KEY_BUNDLE_ARGS);
+        mIsDataDirty = savedState.getBoolean(KEY_DATA_DIRTY, false);
+        mWizardRerun = savedState.getBoolean(KEY_WIZARD_RERUN, false);
+        mGoingToSell = savedState.getBoolean(KEY_GOING_TO_SELL, false);
+        mFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, false);
+        msStateInProcess = true;
+    }
 
     /**
      * Callback type stored by setActionBarEventListener and returned by getActionBarListener, so
